The header tab strip in the title bar is hard to use. It starts hidden, and an activity that wants tabs has to make it visible itself, set the text on each of the six radio buttons and hide the ones it does not need. Finding out which tab the user picked means wiring the radio group by hand. The existing tab check only looks at the first five buttons, so the sixth can never be selected by its title. The title bar should let an activity set up, show, hide, check and listen to all six header tabs in one place.

Today the constructor inflates the title bar, resolves `headList`, `headRadioGroup` and the six `headTitle` buttons into public fields, and then hides `headList`. That is everything the layout does for the header tabs. Any activity that wants them has to work out the rest from the raw fields: make `headList` visible, call `setText` on each button, and decide what to do with the buttons it has no title for. Each activity that uses tabs probably repeats the same field-by-field code.

The sixth tab is a real gap. The field comment already says that `BaseActivity.checkTab` compares only `headTitle1` through `headTitle5`. From what I know of that method, it is an if/else chain over `layout.headTitleN.getText().equals(string)` and stops at the fifth button. Suppose an activity labels the sixth tab "Schedule" and asks for it by name. No branch matches, so nothing gets checked. The comparison also relies on `getText()` returning something whose `equals` accepts a plain String. That fails when the button text is a Spanned, for example text loaded from a resource that carries styling.

I want the tab logic to live next to the views it drives. I will keep the six buttons in a private array, in order, filled right after the last `findViewById`. Everything else can then loop over positions instead of naming fields one by one. The public fields stay exactly as they are, because the base activity reaches into them. Its `checkTab` keeps working unchanged, and I am not touching it from here.

The first new public operation is `showHeadTabs`, taking a variable number of titles. It writes each title into the matching button and makes that button visible. It hides every button past the last title, then shows `headList`. For example, `showHeadTabs("News", "Medals")` leaves buttons one and two visible with those texts and buttons three to six GONE, and the strip becomes visible. Passing no titles hides the strip, which is the only sensible meaning of zero tabs. Passing more titles than there are buttons is a programming error. Dropping the extras quietly would hide that mistake, so I throw an IllegalArgumentException whose message states the limit and the count given. A matching `hideHeadTabs` sets `headList` back to GONE and keeps the titles, so a later show with the same titles is cheap.

The second operation is `checkHeadTab`, which finds a tab by its title. It searches all six buttons, so the sixth is covered. It skips buttons that are GONE. Without that, a tab hidden by an earlier `showHeadTabs` call could still match through stale text from the layout and become checked while invisible. For the comparison I use `TextUtils.equals`, which compares character content. A styled label then matches a plain string, which the bare `equals` in the base activity does not guarantee. The method returns whether a tab matched. When none matches, it leaves the current check alone. That is also what the existing chain does when it falls through.

Activities also need to read the selection and react to changes. `getCheckedHeadTab` returns the position of the checked button counted from 0, or -1 when none is checked. For callbacks I add a small nested listener interface that receives that same position. It is registered through `setOnHeadTabSelectedListener`, which installs a `RadioGroup.OnCheckedChangeListener` on `headRadioGroup` and maps the checked id back to a position by comparing with each button's `getId()`. Passing null removes the group listener. A callback on RadioGroup with a cleared check, where the id is -1, matches no button and so reports nothing. That seems right, because there is no tab to report. This mapping assumes the six buttons sit directly in `headRadioGroup` with their own ids, which the titlebar layout very probably does, given the names. That still has to be checked against the XML.

I considered an alternative, since the code already exposes `headRadioGroup`: let callers call `check(id)` with the `R.id.header_titleN` ids. That would push resource ids into every activity and would still leave the text lookup and the visibility handling to them. Positions and titles are what an activity actually thinks in, so the API speaks in those.

The comments have to follow. The file header says activities reach the widgets through the fields. It should now also point to the header tab methods. The class javadoc can mention the tab strip. The field comment about `checkTab` stays true, and I will add that `checkHeadTab` covers all six. The constructor comment currently says an activity must show `headList` itself. That becomes misleading, so it will say the strip is shown with `showHeadTabs`. Comparing titles needs `android.text.TextUtils`, which is a new import. `View` and `RadioGroup` are already imported.

Nothing that exists changes behaviour. The constructor still hides `headList`. The fields keep their names, types and visibility. The only state the constructor adds is the array, built from fields it has just assigned. A caller that never uses the new methods sees the same layout as before.

A test should pin down several things. `showHeadTabs` with two titles makes exactly the first two buttons visible with the given text and shows `headList`. With no titles the strip is hidden. Seven titles throw. `checkHeadTab` finds the sixth tab by its title and returns true. It returns false and changes nothing for an unknown title. It ignores a hidden tab whose old text matches. `getCheckedHeadTab` reports -1 on a fresh layout, assuming no button is checked in the XML. Checking a button in code fires the listener with that button's position.

@@ -3,11 +3,14 @@
  * adds it as the first child of this vertical layout, and then resolves each title-bar widget into
  * a field that activities reach through BaseActivity.layout. Every lookup searches only this
  * layout's tree, so each id must be defined in titlebar. An id that is not found leaves its field
- * null, and headList is used right away.
+ * null, and headList is used right away. The header tab strip (headList with headTitle1 to
+ * headTitle6) can be filled, shown, hidden, checked and listened to through the methods below
+ * instead of touching those fields one by one.
  */
 package com.sylevo.olympic.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 
 /**
  * Vertical layout of an activity: the title bar on top, the content views are
- * added below it.
+ * added below it. The title bar holds an optional strip of up to six header tabs.
  */
 public class BaseLayout extends LinearLayout {
 
@@ -42,7 +45,7 @@
 	public RelativeLayout headList;
 	public RadioGroup headRadioGroup;
 	/**
-	 * BaseActivity.checkTab compares only headTitle1 through headTitle5.
+	 * BaseActivity.checkTab compares only headTitle1 through headTitle5; checkHeadTab covers all six.
 	 */
 	public RadioButton headTitle1;
 	public RadioButton headTitle2;
@@ -50,6 +53,17 @@
 	public RadioButton headTitle4;
 	public RadioButton headTitle5;
 	public RadioButton headTitle6;
+	/**
+	 * The header tab buttons in order, headTitle1 first.
+	 */
+	private RadioButton[] headTitles;
+
+	/**
+	 * Receives the position, counted from 0, of the header tab the user checks.
+	 */
+	public interface OnHeadTabSelectedListener {
+		void onHeadTabSelected(int position);
+	}
 
 	/**
 	 * Inflates the title bar and looks up its views.
@@ -91,8 +105,83 @@
 		headTitle4 = (RadioButton) findViewById(R.id.header_title4);
 		headTitle5 = (RadioButton) findViewById(R.id.header_title5);
 		headTitle6 = (RadioButton) findViewById(R.id.header_title6);
-		// The header tab strip starts hidden, so an activity that wants tabs has to show headList
-		// itself.
+		headTitles = new RadioButton[] { headTitle1, headTitle2, headTitle3, headTitle4, headTitle5, headTitle6 };
+		// The header tab strip starts hidden; an activity that wants tabs shows it with showHeadTabs.
 		headList.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills the header tabs with the given titles in order and shows the strip. Tabs past the
+	 * last title are hidden. With no titles the strip is hidden.
+	 * 
+	 * titles - at most one title per header tab
+	 * 
+	 */
+	public void showHeadTabs(CharSequence... titles) {
+		if (titles.length > headTitles.length) {
+			throw new IllegalArgumentException("At most " + headTitles.length + " header tabs, got " + titles.length);
+		}
+		for (int i = 0; i < headTitles.length; i++) {
+			if (i < titles.length) {
+				headTitles[i].setText(titles[i]);
+				headTitles[i].setVisibility(View.VISIBLE);
+			} else {
+				headTitles[i].setVisibility(View.GONE);
+			}
+		}
+		headList.setVisibility(titles.length == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header tab strip. The tab titles are kept.
+	 */
+	public void hideHeadTabs() {
+		headList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the first visible header tab whose text equals title, searching all six tabs.
+	 * Returns false and leaves the check state alone when no tab matches.
+	 */
+	public boolean checkHeadTab(CharSequence title) {
+		for (int i = 0; i < headTitles.length; i++) {
+			if (headTitles[i].getVisibility() != View.GONE && TextUtils.equals(headTitles[i].getText(), title)) {
+				headTitles[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the checked header tab, or -1 if none is checked.
+	 */
+	public int getCheckedHeadTab() {
+		for (int i = 0; i < headTitles.length; i++) {
+			if (headTitles[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports each newly checked header tab by position. A null listener removes it.
+	 */
+	public void setOnHeadTabSelectedListener(final OnHeadTabSelectedListener listener) {
+		if (listener == null) {
+			headRadioGroup.setOnCheckedChangeListener(null);
+			return;
+		}
+		headRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				for (int i = 0; i < headTitles.length; i++) {
+					if (headTitles[i].getId() == checkedId) {
+						listener.onHeadTabSelected(i);
+						return;
+					}
+				}
+			}
+		});
+	}
 }
